When a list of print jobs arrives, its printing counts are updated but the resulting orders are thrown away. A screen using this use case cannot refresh with the new counts. Let interested callers receive those updated orders, without changing what the existing event stream delivers.

When a holder carries a print list, the handler passes it to loadPrintOrders, takes the first result, subscribes with EMPTY_SUBSCRIBER and returns. The result of that call is a List<OrderDraft>, exactly what a screen would need to show fresh counts, but nothing keeps it. The order list presenter holds this use case as its paymentLoader, so it is a likely place to want the result.

I don't want to push the updated orders through the existing stream. That stream is typed as OrderPairHolder, and a new kind of holder on it would reach subscribers that have never had to handle one. Having callers run loadPrintOrders themselves is no better, since it would probably apply the counts a second time. A separate updatedOrders stream on the same object leaves current subscribers alone. I feed it with doOnNext ahead of the existing subscribe, so there is still one subscription per print list and EMPTY_SUBSCRIBER still ends the chain.

Print lists may be handled on different threads, so the subject behind the stream is serialized. A subject ignores backpressure, so I expose it through onBackpressureBuffer, which protects a slow subscriber and also keeps callers from pushing values in. It does not replay: someone who subscribes late gets only later updates. Results arrive on whatever thread the store emits on, so a screen has to pick its own with observeOn, and the doc comment should say so. A failed update emits nothing and leaves the new stream open for the next one. Direct calls to loadPrintOrders are not reported there, because that caller already holds the result.

Take a holder whose second element is a list of two jobs, for which the store returns orders A and B. Today the list [A, B] reaches only EMPTY_SUBSCRIBER; with the change, an updatedOrders subscriber gets [A, B] once, and the handler still returns at the same point. If the store emits twice for one list, take(1) means only the first is reported. A test should pin down both cases, and also that a failing update followed by a good one still delivers the second result.

@@ -22,6 +22,7 @@
 import rx.Observable
 import rx.Subscriber
 import rx.Subscription
+import rx.subjects.PublishSubject
 
 class PrintCountEventUseCase(
     private val orderDataStore: OrderDataStore,
@@ -29,6 +30,18 @@
     batchExecutor: BackgroundExecutor,
     postExecutionThread: SchedulerProvider
 ) : ProvidedTask<OrderPairHolder>(eventBus, batchExecutor, postExecutionThread) {
+
+    // Serialized because print lists may be handled on different threads.
+    private val updatedOrdersSubject = PublishSubject.create<List<OrderDraft>>().toSerialized()
+
+    /**
+     * Emits the orders returned by the store each time an intercepted print list has been counted.
+     * Past updates are not replayed and failed updates emit nothing. Results arrive on the thread
+     * the store emits on, so callers that touch views must apply observeOn.
+     */
+    fun updatedOrders(): Observable<List<OrderDraft>> {
+        return updatedOrdersSubject.onBackpressureBuffer()
+    }
 
     private fun subscribePrintCount(emitter: Emitter<OrderPairHolder>) {
         val subscription = cache.subscribe(OrderPairHolder::class.java, object : Subscriber<OrderPairHolder>() {
@@ -45,9 +58,12 @@
                     if (value != null && value.second != null) {
                         @Suppress("UNCHECKED_CAST")
                         val printOrders = value.second as List<PrintJobModel>
-                        // Fire-and-forget: only the first result is taken, and EMPTY_SUBSCRIBER
-                        // discards it, so callers of this stream never see the updated orders.
-                        loadPrintOrders(printOrders).take(1).subscribe(BaseTask.EMPTY_SUBSCRIBER)
+                        // Only the first result is taken. It is published through updatedOrders();
+                        // callers of this stream never see the updated orders.
+                        loadPrintOrders(printOrders)
+                            .take(1)
+                            .doOnNext({ orders -> updatedOrdersSubject.onNext(orders) })
+                            .subscribe(BaseTask.EMPTY_SUBSCRIBER)
                         return
                     }
                 }
